When a text block drawer is used out of order or given margins wider than the screen, the failure says little. Reading the layout or text too early gives only a generic lateinit error, and a negative text width surfaces as a bare number from the platform's layout class. Neither says which drawer failed or which step to look at.

Both failures should name the concrete drawer and the values or step involved. Early access should count as an illegal state, and a negative width should stay an illegal argument. A rejected width must leave any earlier text and layout untouched. Valid use must behave as before.

The drawer works in stages. `initDimensions` computes `textLayoutWidthPixels`, `prepareLayouts` fetches `displayText` and builds `textLayout` from it, and drawing and touch handling then read both. The two values are `lateinit`, so reading either of them too early throws `UninitializedPropertyAccessException` with a message that gives the property name. It does not say that `prepareLayouts` is the missing step, and it does not say which kind of drawer was involved. That matters because the class is open, with separate subclasses for list items, quotes, code and subtitles, and some of them override the preparation methods.

The width has a similar weakness. It is the screen width minus twice `horizontalMarginPixels`, and nothing checks the result before it reaches the `StaticLayout` constructor. With a screen of 1080 pixels and a margin of 560 on each side, the width is -40. The platform rejects that with an `IllegalArgumentException` whose text is essentially "Layout: -40 < 0". From that message alone I can tell neither which drawer produced the number nor that the margin is the likely cause.

For the width, I put a `require` at the top of `prepareLayouts`. In the same example a plain `PostBlockTextDrawer` then reports "PostBlockTextDrawer: cannot lay out text at a width of -40 px with horizontalMarginPixels = 560; initDimensions() has to leave a width of 0 or more". The exception type is still `IllegalArgumentException`, so any code that handles it by type is unaffected. Clamping to zero would avoid the exception, but it would hide a wrong margin behind a column too narrow to read, so I prefer to keep the failure and make it explain itself.

The position of the check matters too. Today `displayText` is assigned before the constructor is called, so if a second preparation fails on the width, the drawer is left holding the new text with the old layout. Later selection offsets would then refer to a text that the layout does not contain. Checking first means a rejected width changes neither value, and an earlier text and layout stay together as a pair.

The boundary is deliberately `>= 0`. A margin of 540 on the same 1080-pixel screen gives a width of exactly 0, which the platform accepts, so it goes through as it does now. Zero is also the initial value of `textLayoutWidthPixels`, so a drawer whose `initDimensions` never runs is still laid out at width 0 without complaint. Rejecting that would turn a poor rendering into a crash, which goes beyond explaining failures that already happen.

For the early reads, I replace the `lateinit` storage with nullable private fields and keep `textLayout` and `displayText` as non-null properties over them. Reading `textLayout` on an unprepared `PostBlockTextCodeDrawer` then gives "PostBlockTextCodeDrawer: textLayout is not set; PostBlockTextDrawer.prepareLayouts() has to run before the block is drawn or touched". The exception becomes an `IllegalStateException`, which describes the mistake better. Code that catches the old type by name would notice, though I think that is unlikely for a programming error.

A boolean set at the end of `prepareLayouts` is the obvious alternative, but it would be wrong for this class. `textLayout` has a public setter, so a subclass with its own `prepareLayouts` may assign the layout directly, and a flag would then reject a drawer that is perfectly able to draw. Tying the failure to the missing value avoids that. The setter and the property types stay the same, so Kotlin callers and subclasses should compile as they are. The message names the base class method on purpose, because an override that skips it can leave `displayText` unset.

Tests should check the type and message for a width of -40, and that a width of 0 is still accepted. They should prepare a drawer once, force a negative width, and confirm that `textLayout` is still the same instance after the second call fails. Reading `textLayout` from a fresh subclass instance should name that subclass, and assigning it directly should make it readable.

@@ -6,6 +6,8 @@
  * record what was hit in clickedItem, and set needRedraw so the highlight appears or clears.
  * Subclasses change width, padding, typeface and text size through the open members, and those
  * changes must be made before prepareLayouts reads them.
+ * prepareLayouts rejects a negative text width, and reading the text or its layout before they
+ * are set fails as well. Both errors name the concrete drawer class.
  */
 package im.grouvi.app.entity.post.drawer
 
@@ -45,8 +47,26 @@
 
     open var textSize = 20
 
-    lateinit var textLayout: StaticLayout
-    private lateinit var displayText: SpannableString
+    // Both stay null until they are assigned. They are read through the two properties below,
+    // which report a missing value together with the step that provides it.
+    private var preparedLayout: StaticLayout? = null
+    private var preparedText: SpannableString? = null
+
+    /**
+     * Throws an [IllegalStateException] when it is read before a layout has been set.
+     */
+    var textLayout: StaticLayout
+        get() = preparedLayout ?: throw notPrepared("textLayout")
+        set(value) {
+            preparedLayout = value
+        }
+
+    private var displayText: SpannableString
+        get() = preparedText ?: throw notPrepared("displayText")
+        set(value) {
+            preparedText = value
+        }
+
     var textLayoutWidthPixels = 0
 
     override fun initDimensions() {
@@ -55,7 +75,17 @@
         textLayoutWidthPixels = screenWidth - horizontalMarginPixels * 2
     }
 
+    /**
+     * Throws an [IllegalArgumentException] when the margins leave a negative text width.
+     */
     override fun prepareLayouts() {
+        // The width is checked before anything is assigned, so that a failed call leaves an earlier
+        // text and its layout in place together.
+        require(textLayoutWidthPixels >= 0) {
+            "${javaClass.simpleName}: cannot lay out text at a width of $textLayoutWidthPixels px " +
+                    "with horizontalMarginPixels = $horizontalMarginPixels; " +
+                    "initDimensions() has to leave a width of 0 or more"
+        }
         displayText = postBlock.displayText()
         // A spacing add of 12f puts 12 extra pixels between lines, and that spacing is included in
         // the height added to contentHeight.
@@ -139,6 +169,15 @@
         }
     }
 
+    /**
+     * Builds the error for a value that is read before it is set. The class name is that of the
+     * concrete drawer, which may be a subclass.
+     */
+    private fun notPrepared(property: String): IllegalStateException {
+        return IllegalStateException("${javaClass.simpleName}: $property is not set; " +
+                "PostBlockTextDrawer.prepareLayouts() has to run before the block is drawn or touched")
+    }
+
     fun reset() {
         removeSelection()
     }
